The employee home screen looks up its navigation controller twice, in two different ways: once while the activity is created, and again on every Up press, where a local variable hides the controller the activity already holds. The bottom bar and Up navigation should plainly work from the same controller, and the navigation wiring should sit together as one step instead of being spread through start-up code. This makes it harder for the two paths to drift apart. Start-up order, bottom bar behaviour and the result of pressing Up must stay as they are.

Today onCreate finds the host fragment by R.id.employee_nav_host_fragment, casts it to NavHostFragment, takes its controller and assigns that to navController. It then builds appBarConfiguration from the controller's graph and binds employeeBottomNav to the same controller. So once onCreate is done, the activity already holds everything that Up navigation needs.

onSupportNavigateUp ignores half of that. It declares a local navController, which shadows the property of the same name, and fills it by calling the activity's findNavController with the same ID. It then passes the stored appBarConfiguration to it. The result is one screen with two lookups of one object, through two extension functions that share a name and need separate imports. A reader has to work out that both return the same controller before trusting that the configuration and the controller belong together.

The cure is to do the lookup once and let Up navigation read the property. I do not want to go the other way and look the controller up afresh everywhere, because the bottom bar is bound once, to one controller, and the configuration is built from that controller's graph. The stored controller is the one that matches both. Making the two values lazy is another option, but then the configuration would be built at the first Up press instead of at start-up, and a missing graph would surface later than it does now. Eager assignment keeps that timing.

I also gather the wiring into a private setupNavigation, called right after printUser. onCreate then reads as inflate, set content, print, wire navigation, with the last two steps in the same shape. The comments about the cast and about top-level destinations move along with the statements they explain. Inside it I read navHostFragment.navController directly: the value is already typed as NavHostFragment, so a search that starts from the fragment is a detour to its own controller. With both findNavController calls gone, both of their imports have no purpose left, while NavHostFragment is still needed for the cast.

Take Up pressed on the graph's start destination. Under the present lines the ID is resolved again, navigateUp returns false because that destination counts as top level, and the result is whatever super.onSupportNavigateUp returns. Under the new lines navigateUp runs on the stored controller, returns false for the same reason, and super decides again. Now take Up pressed one destination below the start: both versions go back to the start and return true, and super is never called because of the short circuit in the || expression.

The ordering risk is reading navController before it is assigned. That adds no new requirement in practice, since the current method already reads appBarConfiguration, which is assigned in the same stretch of onCreate just after the controller. When the activity is recreated, onCreate runs again on the new instance and assigns both afresh. One theoretical difference remains: if something swapped the host fragment while the activity was alive, the old lookup would follow the new fragment, while the bottom bar stayed bound to the old controller. That mix would already be broken, and I expect nothing does it, though a quick search for transactions on that container is worthwhile.

A missing or different fragment still makes the cast throw during onCreate, after printUser has run, exactly as now. Nothing outside the class should notice the change. The Hilt component and the members injector refer to the activity only by its type, and the class name and its overrides keep their signatures. The header comment does need a touch, because it should say where the wiring happens and that Up uses the stored controller as well as the configuration.

An instrumented test should pin down three things: selecting a bottom bar item moves the host to that destination, Up from a destination below the start returns true and lands on the start, and Up on the start destination falls through to the superclass. Repeating the second check after recreating the activity would confirm that the stored controller belongs to the current instance.

@@ -1,7 +1,8 @@
 /*
  * Hosts the employee section: it inflates the layout, binds the bottom navigation bar to the graph
  * in the employee nav host, and logs the stored user on start. printUser runs before navigation is
- * wired and only logs. Up navigation uses the same graph-based app bar configuration.
+ * wired in setupNavigation and only logs. Up navigation uses the controller and the graph-based app
+ * bar configuration that are stored there.
  */
 package com.valnolin.clients.ui.employee
 
@@ -9,9 +10,7 @@
 import android.util.Log
 import androidx.activity.viewModels
 import androidx.navigation.NavController
-import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
-import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.navigateUp
 import androidx.navigation.ui.setupWithNavController
@@ -42,21 +41,11 @@
         setContentView(binding.root)
         printUser()
 
-        // The layout must hold a NavHostFragment with this ID; a missing or different fragment
-        // makes the cast throw.
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.employee_nav_host_fragment) as NavHostFragment
-        navController = navHostFragment.findNavController()
-        // Because it is built from the whole graph, only the graph's start destination counts as
-        // top level. Up from there yields false and falls back to super.
-        appBarConfiguration = AppBarConfiguration(navController.graph)
-        binding.employeeBottomNav.setupWithNavController(navController)
+        setupNavigation()
     }
 
-    override fun onSupportNavigateUp(): Boolean {
-        val navController = findNavController(R.id.employee_nav_host_fragment)
-        return navController.navigateUp(appBarConfiguration)
-                || super.onSupportNavigateUp()
-    }
+    override fun onSupportNavigateUp(): Boolean =
+        navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
 
     private fun printUser() {
         mainViewModel.getUserFromSP()
@@ -68,4 +57,16 @@
         Log.i(TAG, "printUser token: ${mSharedPref.token != null}")
     }
 
+    private fun setupNavigation() {
+        // The layout must hold a NavHostFragment with this ID; a missing or different fragment
+        // makes the cast throw.
+        val navHostFragment = supportFragmentManager.findFragmentById(R.id.employee_nav_host_fragment) as NavHostFragment
+        // The only lookup of the controller: the bottom bar and Up navigation share this instance.
+        navController = navHostFragment.navController
+        // Because it is built from the whole graph, only the graph's start destination counts as
+        // top level. Up from there yields false and falls back to super.
+        appBarConfiguration = AppBarConfiguration(navController.graph)
+        binding.employeeBottomNav.setupWithNavController(navController)
+    }
+
 }
